The height dialog always offers 0 to 10 feet, whatever the form is asking about. A form for a small child or an adult has to show feet that make no sense there, and the user can pick them. Callers should be able to say which feet are offered when they create the dialog, and that choice should survive recreation by the system. A range that is negative or upside down should be refused. Whole-number starting feet outside the offered range, including the default 5, should open on the nearest offered value. Callers who give no range keep 0 to 10.

The feet column is filled by a loop that runs from 0 to 10 with both bounds written in place, so every dialog carries the same 11 entries. Nothing passed to newInstance can influence that: it takes a title, the current feet and inches, and a listener. A question about a toddler and a question about an adult therefore get identical columns, and the form can only reject an implausible answer after the user has chosen it.

The range belongs in the arguments Bundle, next to the title and the current values. A setter that only fills a field would be shorter, but the field would be empty again once the system rebuilds the fragment, and the column would quietly go back to 0 to 10. With EXTRA_MIN_FEET and EXTRA_MAX_FEET stored as ints, onCreate can restore them along with the rest. Reading them with getInt and a fallback also covers a Bundle that lacks the two keys.

For the entry point I add a newInstance with two extra int parameters and let the present four-parameter method forward to it with DEFAULT_MIN_FEET and DEFAULT_MAX_FEET. The profile form view creates the dialog with a title, feet, inches and itself as listener, and that call has to keep compiling and keep its 0 to 10 column. The different parameter count leaves no ambiguity between the two methods, even if someone passes null for a string or for the listener.

Narrowing the column creates a second problem: the starting value. The current feet go to the picker as a string, and empty feet become "5". With a range of 1 to 3, neither a stored "5" nor the default "5" is in the column, and I do not want to depend on what PickerView does with a value it does not hold. So after the defaults are filled in, feet below the range become the minimum and feet above it become the maximum. Doing this after the defaults means the fallback 5 needs no rule of its own.

Take a range of 1 to 3 with feet "5" and inches "2". The present lines have no way to express the range, so the column is 0 to 10 and the picker is preset to "5" and "2". With the new lines the column is 1, 2, 3 and the preset is "3" and "2". Empty feet with the same range also end up as "3". With no range given and feet "6", the column and the preset are what they are today.

One existing case does shift. If a caller gives no range but passes "12", the picker today receives "12" although the column ends at 10; it will now receive "10". I prefer one rule for every range over an exception for the default one, and a start value that is actually offered is the better outcome. Feet that do not parse as a whole number are handed over as they came, because guessing a nearest value for them would be arbitrary. Feet already inside the range also keep their exact string. Inches are left alone, so a stored 7 ft 3 in with a maximum of 6 opens on 6 ft 3 in.

A negative minimum, or a maximum below the minimum, is a programming mistake. The second would give an empty column, so newInstance throws IllegalArgumentException straight away, at the call that got it wrong, rather than letting the dialog fail later. Equal bounds are legal and give a single entry. The comments that promise 0 to 10 feet, string-only arguments and values passed unchanged have to be corrected too.

Tests should pin down the default column of 11 entries, a range of 1 to 3 giving three entries, and a range of 4 to 4 giving one. They should also cover start feet below, inside and above the range, empty feet with a range that excludes 5, non-numeric feet, both kinds of refused range, and a recreated fragment that still shows its own range.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a height in feet and inches. newInstance puts the title and
  * current values in the arguments and keeps the listener on the instance, and onCreate reads the
- * arguments back. onCreateDialog builds an AlertDialog holding a two-column PickerView (feet 0 to
- * 10, inches 0 to 11) preset to the current values, defaulting to 5 and 0. Done passes the
+ * arguments back. onCreateDialog builds an AlertDialog holding a two-column PickerView (feet over
+ * the range in the arguments, 0 to 10 unless the caller gives one, and inches 0 to 11) preset to
+ * the current values, defaulting to 5 and 0, with feet moved into the range. Done passes the
  * picker's two selected strings to the listener, and Cancel only dismisses. The listener is not
  * part of the arguments, so a fragment recreated by the system reports nothing until setListener
  * is called again.
@@ -25,11 +26,19 @@
     public static final String TAG = CcDialogHeightPicker.class.getSimpleName();
 
     /**
-     * Argument keys; the values are stored as strings and passed to the picker unchanged.
+     * Argument keys; the title and current values are stored as strings, the feet range as ints.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CURRENT_FEET = "extra_current_feet";
     private static final String EXTRA_CURRENT_INCHES = "extra_current_inches";
+    private static final String EXTRA_MIN_FEET = "extra_min_feet";
+    private static final String EXTRA_MAX_FEET = "extra_max_feet";
+
+    private static final int DEFAULT_MIN_FEET = 0;
+    private static final int DEFAULT_MAX_FEET = 10;
+
+    private int mMinFeet = DEFAULT_MIN_FEET;
+    private int mMaxFeet = DEFAULT_MAX_FEET;
 
     private PickerView mPickerView;
     private String mTitle;
@@ -41,6 +50,17 @@
      * Instantiate a new height picker with the title, the current feet and inches, and the listener.
      */
     public static CcDialogHeightPicker newInstance(String title, String ft, String inch, OnHeightSetListener listener) {
+        return newInstance(title, ft, inch, DEFAULT_MIN_FEET, DEFAULT_MAX_FEET, listener);
+    }
+
+    /**
+     * Instantiate a new height picker that offers only the feet from minFeet to maxFeet, both included.
+     */
+    public static CcDialogHeightPicker newInstance(String title, String ft, String inch, int minFeet, int maxFeet, OnHeightSetListener listener) {
+        if (minFeet < 0 || maxFeet < minFeet) {
+            throw new IllegalArgumentException("Invalid feet range: " + minFeet + " to " + maxFeet);
+        }
+
         CcDialogHeightPicker dialog = new CcDialogHeightPicker();
         dialog.setListener(listener);
 
@@ -48,6 +68,8 @@
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_CURRENT_FEET, ft);
         args.putString(EXTRA_CURRENT_INCHES, inch);
+        args.putInt(EXTRA_MIN_FEET, minFeet);
+        args.putInt(EXTRA_MAX_FEET, maxFeet);
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,13 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing arguments leave the fields null, and onCreateDialog later replaces them with the
-        // default title and values.
+        // Missing arguments leave the string fields null, and onCreateDialog later replaces them
+        // with the default title and values. The feet range keeps its defaults.
         Bundle args = getArguments();
         if (args != null) {
             mTitle = args.getString(EXTRA_TITLE);
             mCurrentFt = args.getString(EXTRA_CURRENT_FEET);
             mCurrentIn = args.getString(EXTRA_CURRENT_INCHES);
+            mMinFeet = args.getInt(EXTRA_MIN_FEET, DEFAULT_MIN_FEET);
+            mMaxFeet = args.getInt(EXTRA_MAX_FEET, DEFAULT_MAX_FEET);
         }
     }
 
@@ -94,9 +118,9 @@
         final ArrayList<String> feet = new ArrayList<>();
         final ArrayList<String> inches = new ArrayList<>();
 
-        // Feet run from "0" to "10" (11 entries) and inches from "0" to "11" (12 entries), so
-        // inches never reach a full foot.
-        for (int i = 0; i <= 10; i++) {
+        // Feet run over the requested range, both ends included, and inches from "0" to "11"
+        // (12 entries), so inches never reach a full foot.
+        for (int i = mMinFeet; i <= mMaxFeet; i++) {
             feet.add(String.valueOf(i));
         }
 
@@ -120,6 +144,18 @@
         }
         if (TextUtils.isEmpty(mCurrentIn)) {
             mCurrentIn = "0";
+        }
+
+        // Feet outside the offered range, the default included, move to the nearest end of it.
+        try {
+            final int currentFt = Integer.parseInt(mCurrentFt);
+            if (currentFt < mMinFeet) {
+                mCurrentFt = String.valueOf(mMinFeet);
+            } else if (currentFt > mMaxFeet) {
+                mCurrentFt = String.valueOf(mMaxFeet);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so there is no nearest value; the picker gets it unchanged.
         }
 
         // Despite the list's name, it holds the value strings themselves, one per column, in the
